Fix the bet system selection going stale while a coupon is edited. After the server sends an updated coupon, the list of available systems is replaced, but the selected system stays whatever it was, even when the new list no longer offers it or offers a newer version of it. Clearing the coupon also leaves the previous coupon's systems and selection behind. The selection should always follow the latest server list: keep the user's choice while it is still offered, otherwise fall back to the empty system. Clearing should leave no systems and no selection.

The data source holds two pieces of state that belong together: `systems`, the list of bet systems available for the coupon, and `selectedSystem`, the one the user has picked. They start out consistent, with an empty list and `BetSystemModel.empty()`. After that, nothing ties them to each other. `setSelectedSystem` simply stores its argument, and `updateFromCoupon` ends by assigning a freshly sorted list to `systems` without looking at the selection.

The consequence shows up as soon as the server's list changes. Suppose the list holds systems of dimensions 2 and 3, and the user selects the one with dimension 3. If the next coupon carries only a system of dimension 2, `systems` becomes that single entry, while `selectedSystem` still holds dimension 3. The repository passes both `getSystems` and `getSelectedSystem` on to its own callers, so they can receive a selection that is not among the choices. Sending that selection back would probably be rejected or misread, although that depends on code outside this class.

A subtler form of the same problem occurs when the system is still offered but its other fields have changed. The list then contains the new instance and the selection still refers to the old one. Code that highlights the selected entry by equality would find no match, even though the user's choice is still valid.

`clear` has the same gap. It empties the events, resets `modified` and blanks the coupon code, but the systems and the selection survive. If a coupon with dimensions 2 and 3 is cleared while dimension 3 is selected, both values are still there for the next coupon until something overwrites them. The KDoc states this openly, but I see no use for systems whose coupon has gone, so I reset both and correct that comment. The edit-active flag is a separate matter, because it describes the editing mode and has its own setter, so `clear` still leaves it alone.

For the update, I resolve the old selection against the new list in a small private function. An equal system wins first. Failing that, I take the first system with the same dimension, and if there is none, I return `BetSystemModel.empty()`. Dimension is the natural key here because the list is already ordered by it, and it is probably what the user has in mind when choosing a system. Trying equality first matters if two entries ever share a dimension: the exact match must not lose to another entry that merely comes earlier.

There are two simpler alternatives. Resetting the selection on every update would guarantee consistency, but it would throw away a valid choice each time the coupon is refreshed. Falling back to the first system, which has the smallest dimension, would keep something selected, but it would pick a bet the user never asked for. The empty value is already the initial state of the field, so callers should be able to handle it, and it says honestly that a choice is needed.

An empty selection needs its own guard. If nothing has been selected, the function returns early, so an available system whose dimension happens to equal that of the empty model is not selected by accident. This guard relies on `BetSystemModel` comparing by value, which is probably the case for a model of this kind but is worth confirming. An empty list from the server needs no special branch, because neither lookup finds anything and the selection becomes empty.

I leave `setSelectedSystem` permissive. Rejecting a system that is not in the current list would break a caller that restores a selection before the first coupon update arrives, when `systems` is still empty. Such a selection is checked at the next `updateFromCoupon`, and I say so in its KDoc. Carrying a selection over does not touch `modified` either, since it is a reaction to server data and not an action by the user.

With the new lines, the first example ends with one system of dimension 2 and an empty selection. If the server instead sends dimensions 4, 2 and 3, the list is stored as 2, 3, 4, and the selection becomes the new instance of dimension 3. Under the present lines it would remain the old instance. The one ordering to check in callers is whether any of them sets a selection and then calls `clear`, expecting the selection to survive, because it no longer does.

Tests should pin down each outcome of an update: an equal system is kept, a changed system of the same dimension is replaced by the new instance, a missing one gives the empty system, and an empty selection stays empty. One case should use two systems of the same dimension, with the selected one second, to prove that equality takes precedence. A last test should select a system, call `clear`, and expect an empty list, an empty selection and an unchanged edit-active flag.

@@ -3,7 +3,8 @@
  * bet systems, the coupon code, a modified flag and an edit-active flag exposed as a StateFlow.
  * addItem, removeAt and setItemAt mark the coupon as modified. replaceItems and updateFromCoupon
  * swap the list without touching that flag, and clear resets it. updateFromCoupon merges server
- * data into the existing events by game id and replaces the system list, sorted by dimension.
+ * data into the existing events by game id and replaces the system list, sorted by dimension. The
+ * selected system follows that list: it is carried over while still offered and emptied otherwise.
  */
 package org.melvorix.dravenor.edit_coupon.data.datasource
 
@@ -23,6 +24,11 @@
     private val betEvents: MutableList<BetEventEditModel> = arrayListOf()
     private var modified: Boolean = false
     private var systems: List<BetSystemModel> = listOf()
+
+    /**
+     * BetSystemModel.empty() stands for no selection. Each coupon update checks this value against
+     * the new systems, so it does not outlive the list it was chosen from.
+     */
     private var selectedSystem: BetSystemModel = BetSystemModel.empty()
     private var couponCode: String = ""
     private val editActive = MutableStateFlow(false)
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Resets events, the modified flag and the coupon code only; the systems, the selected system
-     * and the edit-active flag keep their values.
+     * Resets everything that belongs to the coupon: events, the modified flag, the coupon code,
+     * the systems and the selected system. Only the edit-active flag keeps its value.
      */
     fun clear() {
         betEvents.clear()
         modified = false
         couponCode = ""
+        systems = listOf()
+        selectedSystem = BetSystemModel.empty()
     }
 
     fun removeAt(position: Int) {
@@ -145,6 +153,28 @@
         betEvents[index] = item
     }
 
+    /**
+     * Finds the counterpart of the current selection among the available systems. A system with
+     * the same dimension counts as the same choice even if its other fields have changed, and the
+     * available instance is returned so that the selection carries the latest data. Returns
+     * BetSystemModel.empty() when the selected system is no longer offered.
+     */
+    private fun resolveSelectedSystem(available: List<BetSystemModel>): BetSystemModel {
+        val emptySystem = BetSystemModel.empty()
+        // Without a selection there is nothing to carry over, whatever dimension the empty
+        // system has.
+        if (selectedSystem == emptySystem) return emptySystem
+
+        // An equal system takes precedence over one that only shares the dimension.
+        return available.firstOrNull { it == selectedSystem }
+            ?: available.firstOrNull { it.dimension == selectedSystem.dimension }
+            ?: emptySystem
+    }
+
+    /**
+     * Accepts a system that is not in the current list, so a selection can be set before the
+     * systems arrive; the next updateFromCoupon checks it against the new list.
+     */
     fun setSelectedSystem(betSystemModel: BetSystemModel) {
         selectedSystem = betSystemModel
     }
@@ -172,6 +202,10 @@
      * the server fields, keeps its own coefficient format when the server's one is empty, and
      * moves its previous coef into oldCoef. For example, an event at coef 1.8 updated with 2.1
      * ends with coef 2.1 and oldCoef 1.8.
+     *
+     * The selected system is matched against value.systems as well. It stays selected, with the
+     * new data, while the coupon still offers it, and becomes empty otherwise. This does not set
+     * modified, because the change comes from the server and not from the user.
      */
     fun updateFromCoupon(value: UpdateCouponModel) {
         couponCode = value.couponCode
@@ -203,5 +237,6 @@
 
         // Stored in ascending dimension order, so the first element has the smallest dimension.
         systems = value.systems.sortedBy { it.dimension }
+        selectedSystem = resolveSelectedSystem(systems)
     }
 }
